The recording step in the MRP test graph remembers only one plan model type: whichever node recorded last overwrites it. A test that runs several nodes, or several runs in a row, cannot check which plan model a particular node saw. Tests also have to clear the recorded state by hand, field by field, and they can easily miss one. The step should keep the plan model type for each node that ran. It should also give tests one way to forget everything earlier runs recorded, so each test starts clean.

At the end of innerExecute, RecordingStep writes the class of ctx.getService(PlanModel.class) into the static planModelType field and then appends its node name to EXECUTED. planModelType is a single volatile field, so every node overwrites the value of the node before it. After a graph with a root, two branches and a join, the field holds only the type seen by whichever node recorded last. If branches run on different threads, that is not even a fixed node. Assertions that compare planModelType against IssuePlanModel.class or PlanModel.class only work today because each of those runs records a single node, or because every node shares one model.

The second weakness is cleanup. The comment on EXECUTED says plainly that the list is never cleared in this class and that each run adds to what earlier runs left. Callers in the runner tests clear EXECUTED and null planModelType themselves, one field at a time. If I add more recorded state and leave resetting to the callers, every such test has to learn about the new field, and a missed clear leaks state between tests.

I intend to add a per-node record next to the existing one, not in place of it. PLAN_MODEL_TYPES will be a map from node name to the plan model class, wrapped in Collections.synchronizedMap for the same reason EXECUTED is a synchronized list: steps may record from different threads. The backing map is a LinkedHashMap so that iterating over it follows first-recording order, much like EXECUTED. planModelType stays as it is and is still written on every run. Existing assertions against it therefore behave exactly as before, and no caller has to change.

One alternative the code suggests is to turn planModelType into a list parallel to EXECUTED. That would make tests match indices across two lists, and with parallel branches the two appends are not atomic as a pair. Keying by node name answers the question tests actually ask ("what did join see?") without any index arithmetic. I also considered recording the pair inside EXECUTED itself, but EXECUTED is compared against plain string lists such as Arrays.asList("chosen"), so its element type must not change.

The recording order matters. Today the plan model type is read and the name is added only after the fail check, the optional stop loop and the probe. I keep the map entry in that same spot, reading the type once into a local and writing it to both planModelType and the map before EXECUTED.add. A failing node, a node whose probe throws, or a stop node that the run ends through testEnvStatus therefore leaves no entry in the map either, just as it stays out of EXECUTED. I update the comment about the probe so it says the node stays out of both records. A stop node whose sleep is interrupted still returns early and records itself, as its comment already says, and it now gets a map entry too.

If the same node name runs twice without a reset, put overwrites the value, so the map holds the type from the latest run. A LinkedHashMap keeps the key's original position when it is overwritten. I state both facts in the field's comment. Iterating a synchronized map needs the caller to hold its lock, and I note that as well. Most tests will only call get through a small planModelTypeOf helper, which returns null for a node that has not recorded since the last reset.

For cleanup I add a package-private static reset that clears EXECUTED and the new map and sets planModelType back to null. The EXECUTED comment changes from "never cleared in this class" to say that only reset clears it. reset does not touch probe. Tests set and clear probe themselves around each case, and probe is the one public field, so I do not want a reset call in one test to silently remove a probe that another helper installed. The class comment also changes to say the step records the plan model per node as well as the latest one overall.

Here are two examples. Take a run with nodes root, a, b and join under a plain PlanModel. Today planModelType ends as PlanModel.class and nothing records that each of the four saw it. With the change, planModelTypeOf("root") through planModelTypeOf("join") all return PlanModel.class, and planModelTypeOf("x") returns null. Now take a test that first runs "chosen" under an IssuePlanModel and then "root" under a PlanModel without clearing anything in between. Today planModelType reads PlanModel.class and the first run's model is lost. With the change, the map holds chosen to IssuePlanModel.class and root to PlanModel.class, and after reset the map, EXECUTED and planModelType are all empty or null.

A test for this should run a graph with at least two nodes, assert that every recorded node maps to the expected model class, and assert that a node named with the fail prefix has no entry. It should also check that reset leaves EXECUTED empty, planModelType null and planModelTypeOf null for a node that ran before. The only new imports are LinkedHashMap and Map from java.util.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,17 +17,25 @@
 import kd.mmc.mrp.model.enums.status.MRPExecuteStatus;
 
 /**
- * A graph node for the tests: records that it ran (by node name) and which plan model the run had; a node whose name
- * starts with "fail" throws, one that starts with "stop" asks for a manual stop and works on until the run stops it.
+ * A graph node for the tests: records that it ran (by node name) and which plan model the run had, both the latest
+ * one overall and the one each node saw; a node whose name starts with "fail" throws, one that starts with "stop"
+ * asks for a manual stop and works on until the run stops it.
  */
 public class RecordingStep extends AbstractMRPStep {
 
     /**
-     * Shared by every instance and never cleared in this class, so each run adds to what earlier
+     * Shared by every instance and cleared only by reset(), so each run adds to what earlier
      * runs left. It is synchronized because steps may add from different threads.
      */
     static final List<String> EXECUTED = Collections.synchronizedList(new ArrayList<>());
+    /** The plan model type of the node that recorded last; every node overwrites it. */
     static volatile Class<?> planModelType;
+    /**
+     * The plan model type each node saw, keyed by node name in the order the nodes first recorded. A node that runs
+     * again keeps its position and holds the type from its latest run. Cleared only by reset(); hold the map's lock
+     * while iterating it, since steps may put from different threads.
+     */
+    static final Map<String, Class<?>> PLAN_MODEL_TYPES = Collections.synchronizedMap(new LinkedHashMap<>());
     /** Runs inside the step, with the run's environment, when set. */
     public static volatile Consumer<IMRPEnvProvider> probe;
 
@@ -55,8 +65,11 @@
         if (probe != null) {
             probe.accept(ctx);
         }
-        // This is recorded after the probe, so a probe that throws keeps the node out of EXECUTED.
-        planModelType = ctx.getService(PlanModel.class).getClass();
+        // This is recorded after the probe, so a probe that throws keeps the node out of EXECUTED
+        // and out of PLAN_MODEL_TYPES.
+        Class<?> type = ctx.getService(PlanModel.class).getClass();
+        planModelType = type;
+        PLAN_MODEL_TYPES.put(name, type);
         EXECUTED.add(name);
         dataAmount = 1;
     }
@@ -83,6 +96,21 @@
         }
     }
 
+    /**
+     * Forgets what earlier runs recorded: the executed nodes, the plan model type of each node and the latest one.
+     * The probe is left as it is; tests set and clear it themselves.
+     */
+    static void reset() {
+        EXECUTED.clear();
+        PLAN_MODEL_TYPES.clear();
+        planModelType = null;
+    }
+
+    /** The plan model type the named node saw on its latest run, or null if it has not recorded since the last reset. */
+    static Class<?> planModelTypeOf(String nodeName) {
+        return PLAN_MODEL_TYPES.get(nodeName);
+    }
+
     @Override
     public String getStepDesc(Locale locale) {
         return "recording";
